The main screen times its delayed work in three different ways. Startup work and the repeated helper setup each build a fresh Handler. The back-to-exit window is cleared by a background task that sleeps for three seconds and then writes a plain field that the UI thread reads. If that sleep is interrupted, the window never closes. The delays are bare numbers scattered through the class, and onKeyDown threads one result variable through nested branches.

I want all delayed work on the main thread, the delays named once, and the key handling easy to read. Key results and the exit behaviour must stay as they are.

Today the activity schedules delayed work in three places, and each does it differently. onCreate calls new Handler().postDelayed with a literal 2000 to run the push, offline, update and startup calls. onResume calls new Handler().postDelayed with a literal 1000 to run ActivityHelper.initActivity again. The back-key branch of onKeyDown does something else entirely. It hands a Runnable to TaskRunner.execute, and that Runnable calls Thread.sleep(3000) and then sets mBackxist to false.

The first two are harmless but repetitive. The third is the awkward one. TaskRunner.execute probably runs its work off the main thread. That means mBackxist, a plain non-volatile boolean, is written from one thread and read from onKeyDown on another, with nothing guaranteeing when the UI thread sees the write. The sleep also ties up a worker thread for three seconds just to flip a flag.

The interrupted path is worse, and the existing comment admits it. If the sleep throws InterruptedException, the catch block is empty, so the flag stays true. Every later back press then exits immediately, with no toast.

Nothing here needs another thread. Android already has a way to run something on the main thread after a delay, and the file uses it twice. So I want one Handler field, created when the activity is constructed, and every delayed action posted through it.

The activity is constructed on the main thread, so a Handler built in a field initialiser binds to the main looper. That is the same looper the two existing new Handler() calls bind to, since they run in onCreate and onResume. For those two call sites, swapping the throwaway instance for the shared one changes nothing but the allocation.

For the back key, the reset becomes a Runnable field named mClearBackxist. When the window opens, it is posted with a delay. It runs on the main thread, so reads and writes of mBackxist all happen on one thread, and no worker is blocked. There is no sleep, so no interrupt path can leave the flag stuck. That path simply stops existing, and it is the one visible difference.

I also want the three delays named once rather than written as bare literals: STARTUP_DELAY_MS at 2000, RESUME_INIT_DELAY_MS at 1000 and EXIT_CONFIRM_WINDOW_MS at 3000. They are private static finals, so nothing outside the class can depend on them. The onCreate comment that says "2000 ms" is rewritten to point at the constant so it cannot drift. The onResume comment says "one second", which stays true, and I reword it only to name the constant. The class header's "about three seconds" still holds.

onKeyDown itself is simplified by returning early instead of carrying keyRet through nested branches, and the back-key behaviour moves into a private handleBackKey method. The results must stay exactly as they are. For the menu key, the present code returns true only when mMainFragment is null and false otherwise, so `return mMainFragment == null` matches. For the back key, keyRet is never assigned in either branch, so the method returns false, and the new code returns false after handling the press. For every other key, the result of super.onKeyDown is returned, as before. Menu and back still never reach super.

Inside handleBackKey the order matches the old code. If mBackxist is already true, exitApp is called and the flag is left alone, as before. Otherwise the flag is set, the same toast with R.string.activity_entry_exit_toast and Toast.LENGTH_SHORT is shown, and the reset is scheduled.

I considered alternatives the code suggests. One is making mBackxist volatile and keeping the TaskRunner sleep. That fixes visibility but keeps a blocked worker thread and the stuck-on-interrupt path. Another is storing the time of the last back press and comparing it on the next press. That removes the runnable, but it departs further from how the rest of this class already schedules things. Posting through the Handler keeps the same shape as the startup and resume code, which is the point of consolidating.

On edge cases: can a stale reset fire in the middle of a later window? Only if two resets are pending at once. A reset is posted only when mBackxist goes from false to true, and it can only be false again once the previous reset has run. So at most one reset is ever queued.

I deliberately leave onDestroy alone. Removing pending callbacks there would change when the startup work runs if the activity dies within two seconds, and that is not what this task is about. With TaskRunner no longer referenced anywhere in the class, its import goes away too.

Two worked examples. Back pressed at t=0 and again at t=1.5s: today the first press sets the flag, shows the toast and starts the sleeping task, and the second press sees true and calls exitApp. With the new code, the first press sets the flag, shows the toast and posts mClearBackxist for 3000 ms, and the second press sees true and calls exitApp, the same result. Back pressed at t=0 and again at t=3.2s: in both versions the flag has been cleared by then, so the second press shows the toast again and starts a new window. The new code guarantees the clear is seen on the main thread, whereas the old code only hoped for it.

Tests should pin down these behaviours. A single back press returns false and does not finish the activity. A second press within the window calls exitApp. Advancing the main looper past EXIT_CONFIRM_WINDOW_MS and pressing back once more shows the toast rather than exiting. KEYCODE_MENU returns false once the fragment exists. The existing test that sends KEYCODE_BACK through onKeyDown should keep passing unchanged, because its return value is still false.

@@ -34,7 +34,6 @@
 import com.evrovan.qudu.update.UpdateManager;
 import com.evrovan.qudu.utils.Logger;
 import com.evrovan.qudu.utils.StartupHelper;
-import com.taltevel.common.async.TaskRunner;
 import com.taltevel.common.util.ActivityHelper;
 
 public class MainActivity extends BaseActivity implements
@@ -45,6 +44,13 @@
     public static final String JUMP_MAINACTIVITY_CHANNEL = "jump_mainactivity_channel";
 
     private static final String BACK_TO_ACTIVITY_TYPE = "back_to_activity_type";
+
+    /** Delay before the push, offline, update and startup work runs after onCreate. */
+    private static final long STARTUP_DELAY_MS = 2000;
+    /** Delay before ActivityHelper.initActivity runs again after each onResume. */
+    private static final long RESUME_INIT_DELAY_MS = 1000;
+    /** How long a second back press still exits after the first one. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
 
     private MainFragment mMainFragment;
     //菜单
@@ -57,6 +63,19 @@
      * calls exitApp.
      */
     private boolean mBackxist = false;
+
+    /**
+     * Main-thread handler for every delayed action of this screen, so mBackxist is only ever read
+     * and written on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mClearBackxist = new Runnable() {
+        @Override
+        public void run() {
+            mBackxist = false;
+        }
+    };
 
     public static void gotoActivity(Context context) {
         gotoActivity(context, 0, null);
@@ -87,9 +106,9 @@
         initReadListFragment(getDataFromIntent(getIntent()));
         setUpDrawer();
         UpdateManager.registerNetworkReceiver(this);
-        // These calls run on the main thread 2000 ms after onCreate, so code in onResume or the
-        // fragment cannot assume they have already happened.
-        new Handler().postDelayed(new Runnable() {
+        // These calls run on the main thread STARTUP_DELAY_MS after onCreate, so code in onResume
+        // or the fragment cannot assume they have already happened.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 PushController.postInitPushService(getApplicationContext());
@@ -98,7 +117,7 @@
                 AppInitializer.init(MainActivity.this);
                 StartupHelper.start(MainActivity.this);
             }
-        }, 2000);
+        }, STARTUP_DELAY_MS);
     }
 
     /**
@@ -124,14 +143,14 @@
         Logger.log("onResume.");
         EventTracker.track("home_pageview");
         super.onResume();
-        // ActivityHelper.initActivity runs again one second after every resume, in addition to its
-        // call in onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // ActivityHelper.initActivity runs again one second (RESUME_INIT_DELAY_MS) after every
+        // resume, in addition to its call in onCreate.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ActivityHelper.initActivity(MainActivity.this);
             }
-        }, 1000);
+        }, RESUME_INIT_DELAY_MS);
     }
 
     @Override
@@ -288,38 +307,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean keyRet = false;
-        // Menu is consumed only while mMainFragment is null. Neither menu nor back is passed to
-        // super.onKeyDown; only other keys are.
+        // Menu is consumed only while mMainFragment is null; back is never reported as consumed.
+        // Neither menu nor back is passed to super.onKeyDown; only other keys are.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (mMainFragment == null) {
-                keyRet = true;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!mBackxist) {
-                mBackxist = true;
-                Toast.makeText(this, getString(R.string.activity_entry_exit_toast),
-                        Toast.LENGTH_SHORT).show();
-                // The flag is cleared by a TaskRunner task after a 3000 ms sleep. If the sleep is
-                // interrupted, the flag stays set and the next back exits.
-                TaskRunner.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                            mBackxist = false;
-                        } catch (InterruptedException e) {
-
-                        }
-                    }
-                });
-            } else {
-                exitApp();
-            }
-        } else {
-            keyRet = super.onKeyDown(keyCode, event);
-        }
-        return keyRet;
+            return mMainFragment == null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKey();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The first back press shows the exit toast and opens a window of EXIT_CONFIRM_WINDOW_MS; a
+     * second press inside that window calls exitApp. The flag is cleared on the main thread by
+     * mClearBackxist when the window ends.
+     */
+    private void handleBackKey() {
+        if (mBackxist) {
+            exitApp();
+            return;
+        }
+        mBackxist = true;
+        Toast.makeText(this, getString(R.string.activity_entry_exit_toast),
+                Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(mClearBackxist, EXIT_CONFIRM_WINDOW_MS);
     }
 
     /**
